A method that carries both a single cache rule and a group of cache rules runs its real body twice on every call. The single-rule handler calls the method, then the multi-rule handler calls it again. Side effects happen twice, and a cache hit on the single rule saves nothing, because the second handler runs the method anyway. The return value is also the one from the second run. The method should run at most once per intercepted call, and the group of rules should work from the value the caller actually receives.

Today `invoke` reads both annotations and then runs two independent `if` blocks. If `cache` is set it calls `processSingleCache`, and if `caches` is set it calls `processMultiCache`, overwriting `retValue`. A comment inside the second block says that with both annotations "both handlers run in this order and the value from the multi-rule handler is the one returned". The comment is accurate, and that is the problem. Each handler reaches the real method on its own. `processSingleCache` calls `invocation.proceed()` on a key failure, in REMOVE mode, and on a CACHE miss. `processMultiCache` starts with an unconditional `invocation.proceed()` before it walks `caches.caches()`.

Take a method with `@Cache` (CACHE mode, key `${0}`) and an `@Caches` group holding one CACHE rule with `cacheObject` -1, called with argument "42". On a miss, the single handler runs the method, gets result A and stores it under the single key. The multi handler then runs the method again, gets result B, stores B under the group key and returns B. If the method inserts a row, bumps a counter or calls a remote service, that happens twice. The two keys can also hold different values for what is supposed to be one call.

On a hit the outcome is worse. The single handler returns the cached value without touching the method. The multi handler runs it anyway and replaces that value with a fresh one, so the single rule's cache never saves a call. A further concern is that calling `proceed()` a second time on the same invocation is probably not something the interception chain expects. In common AOP Alliance implementations the interceptor index is already at the end by then, so the second call likely goes straight to the target and skips any interceptors after this one. I cannot rely on that being harmless.

What I want is simple to state. An intercepted call runs the real method at most once. When both annotations are present, the single rule decides whether the method runs, and the group of rules is applied to whatever value the single rule produced. That value is the one the caller gets.

The group-rule loop in `processMultiCache` already does the right thing once it has a value. It computes each key, evicts for REMOVE rules, and stores either the return value or an indexed argument for CACHE rules. The only thing tying it to a fresh method call is that it sits in the same method as `invocation.proceed()`. So I split it. `processMultiCache` keeps its signature and its job: it proceeds once and then hands the result to a new protected method, `applyMultiCache(invocation, caches, retValue)`, which holds the existing loop unchanged. The loop's trailing `return retValue;` then belongs to the new method, so it returns the value it was given. That reads naturally at both call sites. The new method declares no checked exceptions, because everything inside the loop that can fail with `CacheException` is already caught and logged per rule, and nothing else in the loop throws a checked exception. It gets its own `Method method = invocation.getMethod();` because the loop's warning message uses `method.getName()`.

In `invoke`, the `caches != null` block then branches. If `cache` is also set, `retValue` already holds the single handler's result, and the block calls `applyMultiCache` with it instead of proceeding again. Otherwise it calls `processMultiCache` as before. A method with only `@Caches` therefore behaves exactly as today: one `proceed()`, then the same loop in the same order. A method with only `@Cache` never enters that block. Methods with neither annotation, and develop mode, return before any of this.

I considered two alternatives. The first is to wrap the `MethodInvocation` in a decorator that remembers the result of the first `proceed()` and replays it on the second. That would leave both handlers untouched. However, it means implementing the whole invocation interface just to hide a second call. It would also keep the second handler's behaviour (overwriting a cache hit with a "fresh" value) while silently making it not fresh. The second alternative is to move all proceeding into `invoke` and turn both handlers into post-processors. That breaks the single handler's CACHE mode, whose whole point is to decide whether to proceed at all. Splitting the group loop away from its `proceed()` is the smallest change that matches how the two handlers already divide the work.

One question is what the group rules should do when the single rule is a hit and the method never ran. I apply them anyway, to the cached value. Today the group rules run on every call to such a method, and I keep that. The difference is that they no longer get a freshly computed value they did not ask for. Storing the cached value under a group key with `cacheObject` -1 is harmless and keeps that key warm. Rules that store an argument by index still store that argument. REMOVE rules still evict on every call, as they do now. Skipping the group on a hit would be a second behaviour change that nothing in the current code suggests.

With the new lines, the miss in my example runs the method once and yields A. The single handler stores A under the single key, `applyMultiCache` stores A under the group key, and A is returned. On the next call with "42", the single handler finds A, the method does not run, the group rule re-stores A, and A is returned.

Several edge cases keep their current behaviour. If the single key cannot be built, `processSingleCache` proceeds once and returns the real result, and the group rules are applied to it, so still one run. If the single rule is REMOVE, the method runs once, the single key is evicted, and then the group rules run. If the real method throws inside the single handler, the exception leaves `invoke` before the group block, which matches today, where the group never ran in that case either. A null result is still not stored, because `putCacheObject` returns early on null. Per-rule failures in the group are still logged and skipped by the same `catch (CacheException ce)`.

Several comments have to change with this. The class header says `invoke` sends each call to single-rule handling, multi-rule handling or a plain proceed. That is still the shape, but the case with both annotations needs a sentence saying the method runs at most once and the group works from the single rule's value. The `invoke` Javadoc gets the same promise. The comment inside the `caches != null` block, which describes the double run and the multi handler's value winning, becomes false and is replaced. `processMultiCache`'s own Javadoc ("Runs the method once, then applies each rule in declaration order…") stays true as written. The details about per-rule failures and `cacheObject` indexing move into the new method's Javadoc, reworded for a value that is passed in rather than computed.

Callers of the interceptor do not need to change. The test builds a proxy factory and adds `new CacheInterceptor()` as advice, and that still compiles and works. `processMultiCache` keeps its name, parameters and return value. The one visible difference is for a subclass that overrides `processMultiCache`: that override is no longer reached on the path with both annotations, which now goes through `applyMultiCache`. That is the intended consequence of not running the method a second time.

A test should use a target whose method carries both annotations and counts how often its body runs. The first call should leave the count at one, and the second call with the same argument should leave it unchanged, because the single rule hits. Both the single key and the group key should hold the same value after the first call. A second case with only `@Caches` should show one run per call and the same stored values as before, so the untouched path is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Intercepts calls to methods carrying one cache rule or a group of rules, and reads, stores or
  * evicts values through the provider returned by the cache manager. invoke sends each call to
- * single-rule handling, multi-rule handling or a plain proceed; develop mode bypasses caching
- * entirely. Each rule's key is made by parsing its key expression into KeyPair segments and
+ * single-rule handling, multi-rule handling or a plain proceed; a method carrying both kinds of
+ * rule runs at most once, with the group of rules applied to the single rule's value. Develop
+ * mode bypasses caching entirely. Each rule's key is made by parsing its key expression into
+ * KeyPair segments and
  * rendering them against the call arguments. Failures in key building and provider calls become
  * CacheException and are logged instead of rethrown, so the caller still gets the real method's
  * result.
@@ -36,7 +38,8 @@
 
 	/**
 	 * Methods with neither annotation proceed untouched, so the interceptor can sit on a whole
-	 * bean without changing unannotated methods.
+	 * bean without changing unannotated methods. A method carrying both annotations still runs
+	 * at most once per call.
 	 */
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 	  
@@ -66,9 +69,13 @@
         
         // Proccess multi cache. 
         if (caches != null) {
-            // When a method carries both annotations, both handlers run in this order and the
-            // value from the multi-rule handler is the one returned.
-            retValue = processMultiCache(invocation);
+            if (cache != null) {
+                // The single rule has already run the real method or served the cached value, so
+                // the group of rules is applied to that value and the method is not called again.
+                retValue = applyMultiCache(invocation, caches, retValue);
+            } else {
+                retValue = processMultiCache(invocation);
+            }
         }
         
         return retValue;
@@ -152,6 +159,18 @@
 	    Object retValue = invocation.proceed();
 	    
 	    // Proccess cahces
+	    return applyMultiCache(invocation, caches, retValue);
+	}
+	
+	/**
+	 * Applies each rule in declaration order to a value that has already been produced, without
+	 * calling the real method. A rule whose key or store fails is logged and skipped, leaving the
+	 * other rules and the value unaffected. For CACHE rules, cacheObject -1 stores the given value;
+	 * any other index stores that argument. The given value is returned unchanged.
+	 */
+	protected Object applyMultiCache(final MethodInvocation invocation, final Caches caches, final Object retValue) {
+	    Method method = invocation.getMethod();
+	    
         for (Cache cache : caches.caches()) {
             String cacheKey = "";
             try {
